The trip summary screen can hold back only one modal on its own, the NPS survey. The shoe tracker, race discovery and post-run message can be turned off only by disabling all four together. Let a caller hold back any combination of these modals while the others stay enabled. Their order must not change, and existing Kotlin and Java calls, including those that suppress NPS, must compile and behave as they do today.

The trip summary screen hands four managers to one provider, and each manager receives an enabled flag. The first three, `DiscoverShoeTrackerManager`, `RaceDiscoveryModalManager` and `IterableInAppMessageManager`, get `modalsEnabled` unchanged. Only `NPSModalManager` gets something finer, namely `modalsEnabled && !npsSuppressed`. A caller that wants to hold back race discovery after a particular trip therefore has one lever, `modalsEnabled = false`, and that also disables the other three. The screen runs in `SHOW_FIRST_ONLY` mode, so the managers early in the list probably win over the later ones. That makes it more awkward that the early ones are exactly those that cannot be held back individually.

The existing `npsSuppressed` parameter already shows the right idea, but it covers a single modal. I could add three more booleans next to it, but then a positional call would carry five booleans in total, which are easy to swap by mistake. A set of enum values says at the call site which modals are held back, and one rule can serve all four managers. So I add a nested `TripSummaryModal` enum and a `suppressedModals` parameter, and the provider function computes each flag as `modalsEnabled && modal !in suppressedModals`. I keep all four managers in the list and pass `false` for the suppressed ones, instead of filtering them out. This is how NPS suppression works now, so the managers' order and count do not depend on what is suppressed.

Compatibility decides the shape of the public function. `TripSummaryModalsHandler` calls `newInstance(activity, modalsEnabled, false, tripId)`, so the new parameter has to come last and default to an empty set. Kotlin defaults do not help Java callers, and the comment above `newInstance` says that `@JvmStatic` is there for them. `@JvmOverloads` therefore goes beside it, so that the four-argument static method still exists. I keep `npsSuppressed` because removing it would break that same call. When it is true, `newInstance` adds `NPS` to the set before building the provider, so the provider function needs only one notion of suppression.

Take `modalsEnabled = true` and `npsSuppressed = false`, with the wish to hold back race discovery. The present code cannot express this: these values give true to all four managers, and `modalsEnabled = false` gives false to all four. With `suppressedModals = setOf(TripSummaryModal.RACE_DISCOVERY)`, the flags in list order become true, false, true, true. With `modalsEnabled = true`, `npsSuppressed = true` and no set, the flags are true, true, true, false both now and afterwards.

A few combinations need care. When `modalsEnabled` is false, every flag is false whatever the set contains, so the set can only narrow what is enabled. Naming `NPS` in the set while `npsSuppressed` is also true is harmless, because adding an element that a set already holds changes nothing. `npsSuppressed = false` does not override an `NPS` entry in the set; either of the two is enough to suppress it, and the comment on `newInstance` should say that both have the same effect. `tripId` still goes only to the shoe tracker and may still be null. The comment above the manager list describes the old NPS expression, so it has to be rewritten.

A test should pin down the flag that each manager receives: all true by default, exactly one false for each single entry in the set, NPS false through either route, and all false when `modalsEnabled` is false. It should also check that the order of the managers is the same in each case. The managers are built through their own `newInstance` functions with a `BaseActivity`, so such a test probably needs those calls mocked. A small Java caller using four arguments would guard the overload at compile time.

@@ -18,39 +18,52 @@
 import com.ixmevel.callevel.virtualraces.promo.modal.base.RaceDiscoveryModalManager
 
 class TripSummaryModalsManagerFactory {
+    /** The modals that a caller can hold back, in the order in which their managers are listed. */
+    enum class TripSummaryModal {
+        SHOE_TRACKER, RACE_DISCOVERY, POST_RUN_MESSAGE, NPS
+    }
+
     companion object {
 
         private fun modalsProviderForTripSummary(
             activity: BaseActivity,
             modalsEnabled: Boolean,
-            npsSuppressed: Boolean,
+            suppressedModals: Set<TripSummaryModal>,
             tripId: String?
         ): GenericScreenModalsProvider {
+            fun isEnabled(modal: TripSummaryModal) = modalsEnabled && modal !in suppressedModals
+
             // The list sets the managers' order: shoe tracker, race discovery, POST_RUN in-app
-            // message, then NPS. Only the shoe tracker gets tripId, which may be null. NPS gets
-            // modalsEnabled && !npsSuppressed, so modalsEnabled=true with npsSuppressed=true gives
-            // false, while the other three follow modalsEnabled alone.
+            // message, then NPS. Only the shoe tracker gets tripId, which may be null. A suppressed
+            // modal keeps its place in the list and its manager is created with false, so
+            // suppressing one modal neither reorders nor disables the others.
             return GenericScreenModalsProvider.newInstance(listOf<ModalManager>(
-                DiscoverShoeTrackerManager.newInstance(activity, tripId, modalsEnabled),
-                RaceDiscoveryModalManager.newInstance(activity, modalsEnabled),
-                IterableInAppMessageManager.newInstance(activity, InAppMessageContext.POST_RUN, modalsEnabled),
-                NPSModalManager.newInstance(activity, modalsEnabled && !npsSuppressed)
+                DiscoverShoeTrackerManager.newInstance(activity, tripId, isEnabled(TripSummaryModal.SHOE_TRACKER)),
+                RaceDiscoveryModalManager.newInstance(activity, isEnabled(TripSummaryModal.RACE_DISCOVERY)),
+                IterableInAppMessageManager.newInstance(activity, InAppMessageContext.POST_RUN, isEnabled(TripSummaryModal.POST_RUN_MESSAGE)),
+                NPSModalManager.newInstance(activity, isEnabled(TripSummaryModal.NPS))
             ))
         }
 
         /**
          * JvmStatic lets Java callers write TripSummaryModalsManagerFactory.newInstance without
-         * going through Companion.
+         * going through Companion. JvmOverloads keeps the four-argument call available to them.
+         *
+         * Every modal in suppressedModals is disabled even when modalsEnabled is true. Passing
+         * npsSuppressed=true has the same effect as including NPS in that set.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             activity: BaseActivity,
             modalsEnabled: Boolean,
             npsSuppressed: Boolean,
-            tripId: String?
+            tripId: String?,
+            suppressedModals: Set<TripSummaryModal> = emptySet()
         ): GenericScreenModalsManager {
+            val allSuppressed = if (npsSuppressed) suppressedModals + TripSummaryModal.NPS else suppressedModals
             return GenericScreenModalsManager.newInstance(
-                activity, modalsProviderForTripSummary(activity, modalsEnabled, npsSuppressed, tripId), ScreenModalsMode.SHOW_FIRST_ONLY
+                activity, modalsProviderForTripSummary(activity, modalsEnabled, allSuppressed, tripId), ScreenModalsMode.SHOW_FIRST_ONLY
             )
         }
     }
